The paged refresh helper is harder to follow than it needs to be. The "no page has been loaded yet" rule is spelled out twice, in the last-page check and again in the scroll-to-end handler, as a bare comparison with zero. The end-of-list handler nests its branches so the guard is easy to misread. The success branch of the load callback mixes list updates, paging bookkeeping and the notification hook in one anonymous block. There is also an override of `setup` that only forwards to its parent. Simplify all of this without changing any behaviour that subclasses or callers rely on.

The helper keeps three pieces of paging state: `currentPage`, `totalPages` and `pageSize`. `currentPage` starts at 0, and 0 doubles as "nothing has been loaded yet". That meaning appears twice. `isLastPage` returns `currentPage >= totalPages && currentPage != 0`. `onLastItemVisible` first asks `isLastPage()`, and in its else branch checks `getCurrentPage() != 0` again before deferring to the parent. The same idea is written two ways, once through the field and once through the getter, and nothing names it.

The nesting in `onLastItemVisible` hides what it really does. If no page has loaded, it does nothing: `isLastPage` is false because of its own `!= 0` clause, and the inner guard then blocks the parent call. Only once a page has loaded does it choose between `onNoMoreData` and the parent's load-more. Written as a guard clause followed by a two-way choice, that reads directly and no longer depends on knowing that `isLastPage` already contains the zero check.

I want a small private predicate, `hasLoadedAnyPage`, that states the zero-means-unloaded rule once. `isLastPage` becomes `hasLoadedAnyPage() && currentPage >= totalPages`. `onLastItemVisible` returns early when the predicate is false, then picks `onNoMoreData` or `super.onLastItemVisible()`. I keep the predicate private because it describes internal bookkeeping, and subclasses already have `getCurrentPage` if they need the raw value. Making it protected would add an extension point nobody has asked for.

I check equivalence on a few states. With `currentPage` 0 and `totalPages` 0, the present code finds `isLastPage` false and then skips the parent call because the page is 0, so nothing happens. The new code returns at the guard, so nothing happens. With `currentPage` 2 and `totalPages` 2, the present code calls `onNoMoreData`, and so does the new one, since a page has loaded and 2 >= 2. With `currentPage` 1 and `totalPages` 3, both versions reach `super.onLastItemVisible()`. One odd state is `currentPage` 0 with `totalPages` 5, which can happen if a subclass calls `setTotalPages` early. Both versions do nothing. The test that calls `onLastItemVisible` on an anonymous subclass should therefore still pass.

The second awkward spot is the `onDone` callback inside `loadData`. Its success branch picks `setDataList` or `appendDataList`, assigns `currentPage` from `mapPage`, assigns `totalPages` from the result, and fires `onPageLoaded`, all inside an anonymous class body. That makes the anonymous class the real owner of paging state transitions, which is backwards. I move that branch into a private method on the helper, `handlePageLoaded`, which takes the adapter, the refresh flag, the requested page and the result. The callback keeps only what is about the callback itself: completing the refresh view and choosing between success and failure.

Inside the new method the order of effects has to stay exactly as it is. First the adapter update, then `mapPage` (called before `getTotalPages`, as now), then the `totalPages` assignment, then `onPageLoaded`. Subclasses that override `mapPage` or `onPageLoaded` probably read the adapter or the paging fields, so reordering could change what they observe. I keep writing the fields directly rather than going through `setCurrentPage` and `setTotalPages`. A subclass might override those setters, and sending the callback through them would change which code runs on every load.

The failure path stays as it is: `onPageFailed(requestPage, pageResult)` is still called from the callback after `onRefreshComplete`. `refreshView.onRefreshComplete()` still runs first on both paths. Nothing about when `requestData` is invoked, or with which arguments, changes. `getNextPage`, `getLastRefreshTime` and the `pageCallback` field assignment stay put. The field is protected, and subclasses may hold on to it.

The adapter parameter of the new method is the raw `BaseListAdapter`, the same type `loadData` already receives, so `setDataList` and `appendDataList` are called just as they are now. Calling a private outer method from the anonymous inner class is ordinary Java. Because the method is private, no subclass can collide with the new name.

The override of `setup` only calls `super.setup(listView, adapter)`. It adds nothing, and the inherited method has the same signature, so callers that invoke `setup` on a helper or a loader reach the parent's implementation as before. Any subclass calling `super.setup(...)` also lands on the parent directly. With the override gone, the import of `PullToRefreshAdapterViewBase` has no remaining use in this class and goes as well. `PullToRefreshBase` is still needed by `onPullDownToRefresh` and `loadData`.

I considered other routes. One is to make `currentPage` start at -1, or to add a separate boolean flag for "loaded". That would change what `getCurrentPage` and `getNextPage(false)` return before the first load, and subclasses or the list fragment's listener probably depend on those values. A second is to pull the callback out into a named inner class. That moves the same mixing of concerns somewhere else instead of giving paging transitions a home on the helper. The predicate plus one extracted method is the smallest shape that removes the duplication.

What does not change is worth naming. `pageSize` and its setter stay, even though nothing here reads the field. Other code may set it, and removing it would break those callers. `setCurrentPage`, `setTotalPages`, `getCurrentPage`, `isLastPage`, `mapPage`, `onPageLoaded`, `onPageFailed`, `onNoMoreData` and the abstract `requestData` keep their signatures and visibility. The order-activity loader, the goods loaders and the generic listener all override only these, so they compile as before.

A test should pin down the three `onLastItemVisible` cases above: no call before any page has loaded, `onNoMoreData` when the current page reaches the total, and a load-more otherwise. It should also drive a fake `requestData` that answers a refresh and then a non-refresh. The checks are that `setDataList` and then `appendDataList` are used, that `getCurrentPage` reflects `mapPage`'s result, and that `onPageLoaded` sees the updated paging state when it fires.

@@ -1,6 +1,5 @@
 package com.alnelin.ui.helper;
 
-import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.alnelin.net.callback.ResultCallback;
 import com.alnelin.ui.adapter.BaseListAdapter;
@@ -33,7 +32,14 @@
     }
 
     public boolean isLastPage() {
-        return currentPage >= totalPages && currentPage != 0;
+        return hasLoadedAnyPage() && currentPage >= totalPages;
+    }
+
+    /**
+     * A current page of 0 means no page has been loaded yet.
+     */
+    private boolean hasLoadedAnyPage() {
+        return currentPage != 0;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -45,18 +51,14 @@
     }
 
     @Override
-    public void setup(PullToRefreshAdapterViewBase listView, BaseListAdapter adapter) {
-        super.setup(listView, adapter);
-    }
-
-    @Override
     public void onLastItemVisible() {
+        if (!hasLoadedAnyPage()) {
+            return;
+        }
         if (isLastPage()) {
             onNoMoreData();
         } else {
-            if (getCurrentPage() != 0) {
-                super.onLastItemVisible();
-            }
+            super.onLastItemVisible();
         }
     }
 
@@ -79,23 +81,27 @@
             public void onDone(boolean success, PageResult<T> pageResult) {
                 refreshView.onRefreshComplete();
                 if (success) {
-                    if (isRefresh) {
-                        adapter.setDataList(pageResult.getResult());
-                    } else {
-                        adapter.appendDataList(pageResult.getResult());
-                    }
-
-                    currentPage = mapPage(requestPage, pageResult);
-                    totalPages = pageResult.getTotalPages();
-
-                    onPageLoaded(requestPage, pageResult);
-
+                    handlePageLoaded(adapter, isRefresh, requestPage, pageResult);
                 } else {
                     onPageFailed(requestPage, pageResult);
                 }
             }
         };
         requestData(getLastRefreshTime(), requestPage, pageCallback);
+    }
+
+    private void handlePageLoaded(BaseListAdapter adapter, boolean isRefresh, int requestPage,
+                                  PageResult<T> pageResult) {
+        if (isRefresh) {
+            adapter.setDataList(pageResult.getResult());
+        } else {
+            adapter.appendDataList(pageResult.getResult());
+        }
+
+        currentPage = mapPage(requestPage, pageResult);
+        totalPages = pageResult.getTotalPages();
+
+        onPageLoaded(requestPage, pageResult);
     }
 
     public int mapPage(int actualPage,PageResult<T> pageResult) {
